Configs only hands out the three config types that have their own getter. Any other config type in the package cannot be obtained through it without touching this class again, and building one by hand skips the sub-preference and encryptor wiring. Please let callers ask for any config type by its class and get the same shared, fully set up instance.

Since that opens the door to more types, two different types that declare the same prefix must be refused with a clear IllegalStateException instead of quietly sharing stored values. The existing getters must keep working as they do.

Today the only ways to reach a config are getAbConfig, getCtrlConfig and getEarnConfig. Each does the same thing: it asks the cache for a class literal and casts the result. Nothing in that pattern depends on the particular type, yet a fourth type needs a fourth getter here before anyone can use it. CacheConfig, for instance, declares the same setup signature as AbConfig, and there is no getter for it among these methods.

Building such a config by hand is not a real alternative. The init callback on the cache is what turns a bare AbsConfig into a usable one: it opens pref.sub(o.mPrefix), attaches mEncryptor and calls setup with the context, this object and the sub-preference. A caller who instantiates a config directly has to repeat all of that, and ends up with an instance that nobody else shares. So the lookup belongs here, on top of the existing cache.

The shape I settle on is one public generic method, getConfig, which takes a Class<T> bounded by AbsConfig and returns T. It passes the class to cache.get and uses type.cast on the result, so no unchecked cast is needed. The three named getters become one-line calls to it. I keep them because much of the program goes through them, such as getAbConfig().prepare(...) in the core class and getCtrlConfig().getServerDid() in the device code, and those calls should compile and behave as before.

Opening the lookup exposes a weakness that matters little with three fixed types. The callback trusts mPrefix completely. If two config types declare the same prefix, both receive a sub-preference with the same name in the same file, and nothing notices. Each would then probably read and overwrite the other's entries wherever their keys coincide. With a closed set, whoever adds a getter can compare prefixes by eye; with an open one, that check has to live in the code.

I therefore keep a map from prefix to the class that first claimed it, and a private claimPrefix that records or verifies ownership. The callback calls it before pref.sub, so a clashing config never gets its sub-preference opened and its setup never runs. On a clash it throws IllegalStateException naming the prefix and both classes. Logging and carrying on would be gentler, but the damage would be to saved data, and this is a programming mistake that should surface the first time the second type is requested.

Take two imagined types, StreakConfig and BadgeConfig, both with the prefix "daily". Under the present callback, creating them one after the other calls pref.sub("daily") twice and sets both up without complaint. Under the new one, StreakConfig claims "daily" and is set up; creating BadgeConfig finds StreakConfig as the owner and throws with a text that starts with Config prefix "daily" of, then gives the BadgeConfig class name, the words is already used by, and the StreakConfig class name. With a distinct prefix such as "badge", BadgeConfig is set up normally and getConfig(BadgeConfig.class) returns it already typed.

What the cache does when its init callback throws is something I should not lean on. It may keep the half-built instance, in which case a second request would return an object whose setup never ran. To make the refusal hold either way, getConfig calls claimPrefix again on whatever the cache returns. For the rightful owner that is a map lookup that changes nothing; for a clashing type it throws on every request. The price is a short lock per lookup, which is negligible next to reading a preference.

The ownership test compares classes, not instances. If the cache ever created two objects of one type, for example under a race, the second would find its own class as owner and pass, just as it passes today. The map is a plain HashMap guarded by synchronizing on itself, and the lock covers only the get and put. Neither setup nor the exception happens while it is held, so a config whose setup asks this object for another config cannot get stuck on that lock.

Initialisation order deserves a thought, because the header says construction already takes its salt from CtrlConfig, so that config is probably created while the constructor is still running. The map is a field with an initializer, and those run before the constructor body, so it exists by then. CtrlConfig is then the first to claim a prefix, which suits me: a newcomer that reuses its prefix is the one refused.

The stored format does not move. The callback still passes o.mPrefix unchanged to pref.sub, and the file name format and KEY_LEN stay as they are. The check only recognises identical prefixes; whether one prefix that extends another could overlap depends on how SubBasePref builds its keys, and I leave that out. One thing to confirm before merging is that the three existing types declare different prefixes, which they almost certainly do, since otherwise they would already be mixing their values.

A test should pin down that getConfig(AbConfig.class) and getAbConfig() return the same object, and likewise for the other two getters. It should request a small extra config type by class and check that its setup ran once with a sub-preference. For the clash, it should request two types sharing a prefix, expect IllegalStateException for the second on both the first and the repeated request, and check that the first type is still returned afterwards. I also extend the header and the callback's comment, since both describe how configs are created and should mention the new rule.

@@ -3,7 +3,8 @@
  * own sub-preference of one shared preference file. On construction it derives an AES key from the
  * integration prefix plus a fixed phrase, salted with the installation UUID from CtrlConfig. It
  * builds a signer from the same inputs, and each config the cache later creates receives that
- * encryptor.
+ * encryptor. Any config type can be looked up by its class, and no two types may share a
+ * sub-preference.
  */
 package com.cs.bd.luckydog.core.helper.config;
 
@@ -21,6 +22,9 @@
 import flow.frame.util.InstanceCache;
 import flow.frame.util.SubBasePref;
 import flow.frame.util.callback.Callback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Configs {
 
@@ -41,13 +45,22 @@
     public static final int KEY_LEN = 128;
 
     /**
-     * For each config the cache creates, this callback opens a sub-preference named by the
-     * config's prefix, attaches the shared encryptor, then calls setup.
+     * The config class that holds each sub-preference prefix. Two types with one prefix would
+     * read and write the same stored entries, so the first type to claim a prefix keeps it.
+     * Guarded by itself.
+     */
+    private final Map<String, Class<?>> mPrefixOwners = new HashMap<String, Class<?>>();
+
+    /**
+     * For each config the cache creates, this callback claims the config's prefix, opens a
+     * sub-preference named by it, attaches the shared encryptor, then calls setup. A config whose
+     * prefix belongs to another type is refused before anything is opened.
      */
     private final InstanceCache<AbsConfig, Void> cache = new InstanceCache<AbsConfig, Void>()
             .setInitCallback(new Callback<AbsConfig>() {
                 @Override
                 public void onCall(AbsConfig o) {
+                    claimPrefix(o);
                     SubBasePref subPref = pref.sub(o.mPrefix);
                     subPref.setEncryptor(mEncryptor);
                     o.setup(context, Configs.this, subPref);
@@ -95,15 +108,50 @@
 
     }
 
+    /**
+     * Records the config's class as the owner of its prefix, or checks that it already is.
+     *
+     * @throws IllegalStateException if a different config type holds the prefix
+     */
+    private void claimPrefix(AbsConfig config) {
+        final Class<?> type = config.getClass();
+        final Class<?> owner;
+        synchronized (mPrefixOwners) {
+            owner = mPrefixOwners.get(config.mPrefix);
+            if (owner == null) {
+                mPrefixOwners.put(config.mPrefix, type);
+            }
+        }
+        if (owner != null && owner != type) {
+            throw new IllegalStateException("Config prefix \"" + config.mPrefix + "\" of "
+                    + type.getName() + " is already used by " + owner.getName());
+        }
+    }
+
+    /**
+     * Returns the shared instance of the given config type, creating and setting it up on first
+     * use.
+     *
+     * @param type the concrete config class
+     * @throws IllegalStateException if another config type already uses the same prefix
+     */
+    public <T extends AbsConfig> T getConfig(Class<T> type) {
+        final T config = type.cast(cache.get(type));
+        // Checked again here so that a refused config is never handed out on a later request,
+        // whatever the cache keeps after its init callback has thrown.
+        claimPrefix(config);
+        return config;
+    }
+
     public AbConfig getAbConfig() {
-        return (AbConfig) cache.get(AbConfig.class);
+        return getConfig(AbConfig.class);
     }
 
     public CtrlConfig getCtrlConfig() {
-        return (CtrlConfig) cache.get(CtrlConfig.class);
+        return getConfig(CtrlConfig.class);
     }
 
     public EarnConfig getEarnConfig() {
-        return (EarnConfig) cache.get(EarnConfig.class);
+        return getConfig(EarnConfig.class);
     }
 }
